The adapter error tests only check the "nothing loaded" failure for shows made on the UI thread. Asking for a show from another thread is covered for one case only: Tapjoy with an ad already loaded. That is how a game engine usually calls in, so the off-thread case matters. Every interstitial and video adapter should be shown to report the same "not loaded" error when the show comes from a background thread. Also, a crash on that background thread should fail the test with its cause, not just show up as a missing event.

The class tests two error paths. The first test creates each interstitial adapter (AdMob, mintegral, OneWay) and each video adapter (OneWay, Tapjoy) on the test thread. It asks each one for a show before anything has loaded, and expects the list "AdMob 2", "mintegral 2", "Oneway 2", "Oneway 2", "Tapjoy 2", one code-2 error per adapter in order. The off-UI-thread path is covered only by tapjoyShowsWhenAskedOffTheUiThread. That test loads a Tapjoy video, asks for the show on a plain Thread named unity, joins it, idles the main looper and expects "loaded 1" then "Tapjoy event 4".

So the pairing the class javadoc promises is only half covered. The not-loaded error is checked only on the UI thread, and the off-thread show only for the one network with an ad in hand. An adapter that hops to the UI thread before checking its state could lose the error, or report it in a different shape, when the call comes from a game engine's thread. Nothing here would notice. That is a real gap for an adapter layer whose callers are mostly engines calling from their own threads.

I want the not-loaded check repeated off the UI thread for every adapter, with the same expected list. To keep one source of truth, the expected list becomes a constant, NOT_LOADED_BY_EACH. The two adapter lists move into small helpers, interstitialAdapters and videoAdapters, so both tests build the same fresh, not-yet-created instances. I keep onCreate inside each test's loop, interleaved with the show as it is today, rather than creating everything up front. That way the existing test keeps exactly its current order of calls, and the OneWay interstitial is still shown before the OneWay video adapter is created.

The thread handling moves into one helper, offTheUiThread, which the Tapjoy test also uses. It starts a thread, joins it, then idles the main looper. This order suits both possible adapter designs. If an adapter reports the error straight away on the calling thread, the join makes that visible. If it posts to the UI thread first, the idle runs the posted work before the assertion. I also give the thread an uncaught-exception handler that records what it throws. After the join, the helper rethrows it as an AssertionError with the cause attached. Today an exception on the unity thread goes to the default handler and the test only sees a shorter events list. A failure should name the crash instead.

I considered one background thread running all five shows in a row. That would make the expected order depend on each adapter's threading. Two adapters that report synchronously would record before any that post to the looper, and the list order would say more about threading than about errors. Running each show on its own thread and idling after each keeps the order fixed per adapter, so NOT_LOADED_BY_EACH serves unchanged in both tests.

Take the AdMob interstitial as an example. In the current test, the show on the main thread gives "AdMob 2" right away. In the new test the show runs on a new thread. If AdMob checks its state first, it reports "AdMob 2" on that thread before the join returns. If it posts, "AdMob 2" appears once the looper idles. Either way the list after the first adapter is ["AdMob 2"], and after all five it equals the constant. If an adapter threw an IllegalStateException off the main thread, events would stop at the adapters before it. The test would then fail with an AssertionError whose cause is that exception, not with a bare list mismatch.

The Tapjoy test keeps its meaning. The reload and the first idle stay as they are. The show then goes through offTheUiThread, which does the same start, join and idle as the inline code it replaces, plus the check for a thrown error. Its expected list, "loaded 1" then "Tapjoy event 4", is untouched.

For edge cases: events is a plain ArrayList and Recorder may add to it from the background thread. Thread.join gives a happens-before edge, so the main thread sees those writes before idling or asserting, and only one thread writes at a time. The list for the handler's errors is written only by the dying thread and read after the join, so it needs no lock either. Each lambda captures the enhanced-for variable, which is effectively final, so it compiles as it stands. Arrays.asList in the helpers is target-typed by the return types, matching how the loops typed it before.

The aShowWithEveryNetworkUsedUpFailsAsNotLoaded test goes through Yodo1Advert and the screen helpers, and it has no threading question, so it stays as it is. The class javadoc names both paths already and stays true.

The new test pins down one behaviour: a show with nothing loaded gives the same single code-2 error, in the same adapter order, whether the call comes from the UI thread or from a game thread. No check is loosened. The first test asserts exactly what it did, through the shared constant. The Tapjoy test gains a failure on any exception thrown on its show thread.

@@ -36,19 +36,35 @@
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
+    /** What each adapter reports for a show with nothing loaded, in the order the adapters are shown. */
+    private static final List<String> NOT_LOADED_BY_EACH = Arrays.asList("AdMob 2", "mintegral 2", "Oneway 2", "Oneway 2", "Tapjoy 2");
+
     @Test
     public void eachAdapterReportsNotLoadedBeforeItsAdHasLoaded() {
         AdConfigReader.load(game);
-        for (InterstitialAdapterBase adapter : Arrays.asList(new com.pritetor.adapter.interstitial.AdvertAdapteradmob(),
-                new com.pritetor.adapter.interstitial.AdvertAdaptermintegral(), new com.pritetor.adapter.interstitial.AdvertAdapteroneway())) {
+        for (InterstitialAdapterBase adapter : interstitialAdapters()) {
             adapter.onCreate(game);
             adapter.showInterstitialAdvert(game, new Recorder());
         }
-        for (AdvertAdapter adapter : Arrays.asList(new com.pritetor.adapter.video.AdvertAdapteroneway(), new AdvertAdaptertapjoy())) {
+        for (AdvertAdapter adapter : videoAdapters()) {
             adapter.onCreate(game);
             adapter.showVideoAdvert(game, new Recorder());
         }
-        assertEquals(Arrays.asList("AdMob 2", "mintegral 2", "Oneway 2", "Oneway 2", "Tapjoy 2"), events);
+        assertEquals(NOT_LOADED_BY_EACH, events);
+    }
+
+    @Test
+    public void eachAdapterReportsNotLoadedWhenAskedOffTheUiThread() throws Exception {
+        AdConfigReader.load(game);
+        for (InterstitialAdapterBase adapter : interstitialAdapters()) {
+            adapter.onCreate(game);
+            offTheUiThread(() -> adapter.showInterstitialAdvert(game, new Recorder()));
+        }
+        for (AdvertAdapter adapter : videoAdapters()) {
+            adapter.onCreate(game);
+            offTheUiThread(() -> adapter.showVideoAdvert(game, new Recorder()));
+        }
+        assertEquals(NOT_LOADED_BY_EACH, events);
     }
 
     @Test
@@ -72,11 +88,32 @@
         tapjoy.onCreate(game);
         tapjoy.reloadVideoAdvert(game, (result, advertCode) -> events.add("loaded " + result));
         ShadowLooper.idleMainLooper();
-        Thread unity = new Thread(() -> tapjoy.showVideoAdvert(game, new Recorder()));
+        offTheUiThread(() -> tapjoy.showVideoAdvert(game, new Recorder()));
+        assertEquals(Arrays.asList("loaded 1", "Tapjoy event 4"), events);
+    }
+
+    /** The interstitial adapters, each new and not yet created. */
+    private static List<InterstitialAdapterBase> interstitialAdapters() {
+        return Arrays.asList(new com.pritetor.adapter.interstitial.AdvertAdapteradmob(),
+                new com.pritetor.adapter.interstitial.AdvertAdaptermintegral(), new com.pritetor.adapter.interstitial.AdvertAdapteroneway());
+    }
+
+    /** The video adapters, each new and not yet created. */
+    private static List<AdvertAdapter> videoAdapters() {
+        return Arrays.asList(new com.pritetor.adapter.video.AdvertAdapteroneway(), new AdvertAdaptertapjoy());
+    }
+
+    /** Asks for a show the way a game engine does: on a thread of its own; then lets the UI thread catch up. */
+    private void offTheUiThread(Runnable show) throws InterruptedException {
+        List<Throwable> thrown = new ArrayList<>();
+        Thread unity = new Thread(show);
+        unity.setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
         unity.start();
         unity.join();
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("the show threw off the UI thread", thrown.get(0));
+        }
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("loaded 1", "Tapjoy event 4"), events);
     }
 
     /** Notes what an adapter reports, for either kind. */
